Nested screens in the navigator drop-down are set apart only by blanks in front of their names. In a long list it is hard to tell which parent a screen belongs to, and beyond a certain depth all screens start at the same position. Show the hierarchy with connecting lines, as a tree does, and let every level indent further than the one above. An entry's text should be just the screen name, and right-to-left lists should be indented from the right. The closed combo box, root screens, deleted-screen markers, fonts and red names stay as they are.

The renderer expresses nesting purely as text. For each drop-down entry it walks from the screen up to its `ScreenRoot`, adds 6 to `depth` per step, and then cuts that many blanks from `prefix` and glues them in front of the screen name. The reader of the list gets a ragged left edge and nothing else, so finding the parent of a row means comparing horizontal positions over however many rows lie between.

The walk also stops once `depth` reaches `prefix.length()`, and the substring is clamped to the same length. That bound is there to keep `substring` legal, not because anyone wants a deepest level. Its effect is that all screens past that point are drawn with the identical indent, and a child looks like a sibling of its parent. Nesting that deep is probably rare, but the limit is an accident of how the indent is made.

The third awkwardness is that the blanks become part of the label's text. Anything that reads the text of the rendered component gets a padded string instead of the screen's name. The layout of a row should not live in its text, and as long as it does, there is no place where a line could be drawn with known coordinates.

So I want the indent to be a property of the component and the lines to be painted into the room it leaves. The superclass hands back this same label with its border set for the cell, and I can wrap that border with an empty one of the right width. I keep the superclass border on the outside, so that a focus rectangle still surrounds the full row as it does around the padded text today, and does not shrink to the name.

For the width I keep the existing measure: six blanks of `prefix` per level, in the font the nested entry is drawn with. That way names stay at about the same horizontal position as now, and the only rows that move noticeably are those beyond the old limit. `prefix` keeps its name and value; only its role changes from being text to being a measuring stick, and its comment has to say so.

The file also holds `TreeComboCellRenderer`, which suggests another route: paint a real tree, shifted to the right row. I leave that alone. It would need a tree model kept in step with the combo box entries, and the special treatment of fonts, red names and deleted markers would have to be carried over to it. `NavigatorPane` installs `new NavEntryRenderer(context)` directly on its combo box, so improving this class reaches the user with no change to the caller.

To draw correct lines I have to know, for each level of a row, whether another screen follows further down at that level under the same parent. The list itself can answer this. Reading forward from the current row, the first entry at a level no deeper than the ones still open settles that level: it continues, and everything deeper than it has ended. The scan then only cares about shallower levels, and it stops at the next root, which has level 0. This assumes that entries are listed parent first with their children directly below, which is probably how the pane fills the combo box, since the blanks make no sense otherwise; it still has to be checked.

That scan belongs in painting and not in `getListCellRendererComponent`. A list usually asks the renderer for every entry just to measure sizes, and scanning ahead each time would be wasted work. The class already saves the cell's `index` and `isSelected` through `setIndex`, so I only have to remember the list and the level next to them. I leave the signature of `setIndex` untouched because it is public.

Take a list with the root Board, then A, then A1 inside A, then B beside A, then another root. Under the present lines A and B get the text with 6 leading blanks and A1 gets 12. Under the new lines the texts are plainly "A", "A1" and "B". For A the scan skips A1 at level 2 and meets B at level 1, so its line runs the full height of the row. A1 finds B first as well, so the line of level 1 passes through while its own line ends in a corner. B meets the next root and closes with a corner.

For the deep case, take two screens whose levels both lie past the end of `prefix`. Today the walk stops early for both and each receives exactly `prefix.length()` blanks, so they line up. With the level counted without a bound, each one is indented by its own level times the width of six blanks, and the deeper one sits further in. The cost is that very deep names move further toward the far edge, which I accept because it shows the truth about the nesting.

Since one component instance serves all cells, stale state is the main risk. The level has to be set back to 0 before any branch is taken, so that the combo box button, where `index` is below 0, a deleted screen, which returns early, and a plain string never inherit lines from the row drawn before. The border needs no such care, because the superclass has already chosen a fresh one by the time I wrap it.

Deleted screens need a decision in the scan as well. They are shown flat with the marker text, and their parent may no longer be reliable, so I pass over them when looking ahead. The rows around such an entry then still connect logically, with a gap at the marker itself. For the same reason the walk to the root now also ends at a missing parent: painting one row looks at other rows, and one detached screen should not break the drawing of its neighbours.

Two visual details remain. The line colour comes from the look and feel's own tree line colour, with gray as a fallback, and a selected row uses the list's selection foreground so the lines remain visible on the highlight. In a right-to-left list the name sits at the right edge, where leading blanks do nothing useful, so there the indent goes on the right and the lines are mirrored. The graphics colour is put back afterwards because the border is painted with the same graphics object.

A test should pin down that a nested entry's text equals its screen name, that the left inset grows by the same amount from one level to the next, including past the old limit, and that rendering a root, a deleted screen or the button straight after a nested entry yields the plain inset. Painting A, A1 and B into an image and checking the lower half of each row at the columns of the lines would cover the difference between a passing line and a corner. The same check with a right-to-left list guards the mirroring.

@@ -13,21 +13,27 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 
 /**
  * Renderer for screen navigator combo box.
  * <P>
- * Encapsulates Swing mechanics of rendering navigator combo box entries.
+ * Encapsulates Swing mechanics of rendering navigator combo box entries. Nested screens are
+ * indented below their parent and connected to it by guide lines, like the nodes of a tree.
  * 
  */
 class NavEntryRenderer extends DefaultListCellRenderer
 {
 
-    /** Indent prefix for text of nested screens. */
+    /** Number of blanks whose width makes up the indent of one nesting level. */
+    static final int BLANKS_PER_LEVEL = 6;
+
+    /** Run of blanks used to measure the indent of nested screens; never part of the text. */
     static final String prefix = "                                                                                                                                ";
 
     /** Cell display value when initializing its component. */
@@ -42,6 +48,15 @@
     /** Cell 'cellHasFocus' status when initializing its component. */
     boolean cellHasFocus;
 
+    /** List the current cell belongs to. */
+    JList list;
+
+    /** Nesting level of the current cell below its root screen, 0 for cells without indent. */
+    int level;
+
+    /** Color of the guide lines in cells that are not selected. */
+    Color guideColor;
+
     /** Font for main title entry */
     Font titleFont;
 
@@ -57,7 +72,7 @@
     WhiteboardContext context;
 
     /** 
-     * Prepares font tables for rendering
+     * Prepares font tables and guide line color for rendering
      * @param context
      */
     public NavEntryRenderer(WhiteboardContext context)
@@ -72,6 +87,11 @@
         clientRootFont =  new Font(f.getName(), Font.BOLD, f.getSize());
         serverRootFont =  new Font(f.getName(), Font.BOLD, f.getSize() + 2);
         privateRootFont =  new Font(f.getName(), Font.BOLD | Font.ITALIC, f.getSize());
+
+        // Use the line color of real trees, if the look-and-feel defines one.
+        guideColor = UIManager.getColor("Tree.hash");
+        if(guideColor == null)
+            guideColor = Color.gray;
     }
 
     /*
@@ -81,7 +101,6 @@
             int index, boolean isSelected, boolean cellHasFocus)
     {
         ScreenModel screen;
-        int depth = 0;
         // The superclass returns this same instance with font, colors and text reset for the cell,
         // so it must run first; otherwise fonts and red text set below would leak into later
         // cells.
@@ -90,6 +109,10 @@
 
         // Save values for later user in processing combo box entry.
         renderer.setIndex(value, index, isSelected, cellHasFocus);
+        renderer.list = list;
+        // Only nested screens get a level below; all other cells must not inherit the guide lines
+        // of the cell rendered before.
+        renderer.level = 0;
         
         // Adjust combo box items if we support hierarchical display.
         if(index < 0)
@@ -109,10 +132,10 @@
                 return(renderer);
             }
 
-            // Find depth of the screen below its root.
-            for(WBNode p = screen; ((depth < prefix.length()) && !(p instanceof ScreenRoot));
-                    p = p.getParent())
-                depth += 6;
+            // Find depth of the screen below its root and make room for the guide lines.
+            renderer.level = nestingLevel(screen);
+            if(renderer.level > 0)
+                renderer.indent();
 
             // Adjust the font if this entry is a root screen.
             if(screen instanceof ScreenRoot)
@@ -137,19 +160,9 @@
         //  the entry.
         if (value instanceof ScreenModel)
         {
-            // Depth stays 0 for roots and for the button cell (index < 0), so those show the plain
+            // Nesting is shown by the border and the guide lines, so the text is always the plain
             // name. Values that are neither screens nor strings keep the superclass text.
-            if(depth > 0)
-            {
-                String indent;
-                
-                // Depth grows in steps of 6 and can pass the prefix length, so the substring is
-                // clamped.
-                indent = prefix.substring(0, Math.min(prefix.length(), depth));
-                renderer.setText(indent + ((ScreenModel)value).getScreenName());
-            }
-            else
-                renderer.setText(((ScreenModel)value).getScreenName());
+            renderer.setText(((ScreenModel)value).getScreenName());
         }
         else if (value instanceof String)
             renderer.setText((String)value);
@@ -172,6 +185,128 @@
         this.index = index;
         this.isSelected = isSelected;
         this.cellHasFocus = cellHasFocus;
+    }
+
+
+    /**
+     * Determines how deep a combo box entry is nested below its root screen.
+     * @param entry
+     * @return number of steps up to the root; 0 for root screens and entries that are no screens
+     */
+    private static int nestingLevel(Object entry)
+    {
+        int result = 0;
+
+        if(entry instanceof ScreenModel)
+        {
+            // A screen detached from its root counts the parents it still has.
+            for(WBNode p = (ScreenModel)entry; (p != null) && !(p instanceof ScreenRoot);
+                    p = p.getParent())
+                result++;
+        }
+        return(result);
+    }
+
+
+    /**
+     * Determines the width in pixels of one nesting level in the font of the current cell.
+     */
+    private int getLevelWidth()
+    {
+        return(getFontMetrics(getFont()).stringWidth(prefix.substring(0, BLANKS_PER_LEVEL)));
+    }
+
+
+    /**
+     * Reserves room for the guide lines of the current cell in front of its text.
+     */
+    private void indent()
+    {
+        int width = level * getLevelWidth();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+        // The border set by the superclass stays outside, so that the focus rectangle still
+        // spans the whole row.
+        setBorder(BorderFactory.createCompoundBorder(getBorder(),
+            BorderFactory.createEmptyBorder(0, leftToRight ? width : 0,
+                0, leftToRight ? 0 : width)));
+    }
+
+
+    /**
+     * Finds the levels whose guide line goes on below the current cell.
+     * @return flags by nesting level, TRUE if a later entry belongs to the same parent on that
+     *         level; element 0 has no meaning
+     */
+    private boolean[] findContinuedLevels()
+    {
+        boolean[] continued = new boolean[level + 1];
+        ListModel entries = list.getModel();
+        // Deepest level that is not decided yet.
+        int open = level;
+
+        for(int row = index + 1; (open > 0) && (row < entries.getSize()); row++)
+        {
+            Object entry = entries.getElementAt(row);
+
+            // Deleted screens are shown flat and tell nothing about the hierarchy.
+            if((entry instanceof ScreenModel) && ((ScreenModel)entry).isDeleted())
+                continue;
+
+            // An entry continues its own level and ends all deeper ones; a root ends them all.
+            int next = nestingLevel(entry);
+            if(next <= open)
+            {
+                continued[next] = true;
+                open = next - 1;
+            }
+        }
+        return(continued);
+    }
+
+
+    /*
+     * Inherit doc comment from parent.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if(level > 0)
+            paintGuides(g);
+    }
+
+
+    /**
+     * Paints the lines connecting the current cell to its parent and its siblings.
+     * @param g
+     */
+    private void paintGuides(Graphics g)
+    {
+        int levelWidth = getLevelWidth();
+        int middle = getHeight() / 2;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        // Lines are placed from the edge where the indent starts toward the text.
+        int direction = leftToRight ? 1 : -1;
+        int edge = leftToRight ? getInsets().left - level * levelWidth
+            : getWidth() - 1 - getInsets().right + level * levelWidth;
+        boolean[] continued = findContinuedLevels();
+        Color oldColor = g.getColor();
+
+        g.setColor(isSelected ? list.getSelectionForeground() : guideColor);
+        for(int i = 1; i <= level; i++)
+        {
+            int x = edge + direction * (i * levelWidth - levelWidth / 2);
+
+            if(continued[i])
+                g.drawLine(x, 0, x, getHeight() - 1);
+            else if(i == level)
+                g.drawLine(x, 0, x, middle);
+
+            // Only the innermost line branches off to the text.
+            if(i == level)
+                g.drawLine(x, middle, x + direction * (levelWidth / 4), middle);
+        }
+        g.setColor(oldColor);
     }
 
 
